Indexes read from an Oracle table come out wrong when one of their columns is descending or computed. An index on CUSTOMER_ID and CREATED_AT descending loads as an index on CUSTOMER_ID alone. A unique index on TENANT_ID and UPPER(EMAIL) loads as if TENANT_ID alone were unique, which states a rule the database does not have.

Descending columns should load as the real table column, in their proper position. An index that contains a computed expression cannot be described by table columns, so it should be left out entirely instead of appearing shortened. Ordinary indexes must load as they do today.

The fault sits in the loop of readIndices that turns rows into index columns. Each row carries a COLUMN_NAME, the loop hands it to findColumn, and everything that follows runs only when the model is not null. A name that matches no loaded column is passed over without a word, and the index keeps whatever other columns it has collected.

That would be harmless if the dictionary always named real table columns, but Oracle does not. For a descending index column, and for any function-based one, all_ind_columns reports a hidden system column with a name of the SYS_NC00007$ kind. The table's column list presumably holds no such name, so findColumn comes back with null.

Take an index ORDERS_IX on CUSTOMER_ID and CREATED_AT DESC. The index query yields CUSTOMER_ID at position 1 and something like SYS_NC00007$ at position 2. Under the present lines the first row resolves and the second vanishes, so the model shows ORDERS_IX as a one-column index. Anyone who compares that model with the database, or generates DDL from it, works from a wrong definition.

The unique case is worse. With a unique index USERS_UX on TENANT_ID and UPPER(EMAIL), only TENANT_ID survives, and the index still counts as unique because NON_UNIQUE is read per row and is 0. The model then claims that each tenant can appear only once. A missing index is an omission, but this one is a false statement about the data.

Oracle does publish what lies behind the hidden names. The view all_ind_expressions has one row per expression, with index name, column position and the expression text. For a descending plain column the text is just the column name in double quotes, such as "CREATED_AT". For a computed column it is the real expression, such as UPPER("EMAIL"). That is enough to tell the two situations apart.

The obvious place to fetch this would be buildIndexQuery, through one more join. I decide against it because column_expression is a LONG, and Oracle does not allow a LONG in the select list of a union, which is how that query is built. A separate small query avoids the restriction and leaves the generated index SQL exactly as it is, which also matters because buildIndexQuery is protected and a subclass may depend on it. Only its description gains a sentence about the hidden names.

The new query runs before the index query, so its statement is closed before the main cursor opens. I considered running it only when a column fails to resolve, which would spare tables with plain indexes one round trip. That would mean a second statement on the same connection while the first cursor is still being read, and I prefer the simpler sequence. The price is one extra dictionary query per table. Within that query the expression is selected last and read last, because LONG values are safest when columns are fetched in select order.

The results are kept by index name and then by position. Position is needed because one index can have several hidden columns, and the name alone would not say which expression belongs to which row. The index query already exposes ordinal_position and sorts by it, so a resolved descending column lands where it belongs without any further ordering.

In the loop the direct lookup still comes first, so an ordinary column never touches the new path. Only when it fails do I look for an expression. If the text is a single quoted name, findColumn is asked again with that name. For ORDERS_IX the second row now resolves to CREATED_AT and the index holds both columns in order. If the text is anything else, the index name goes into a set of computed indexes, and the later pass over the grouped indexes skips it. USERS_UX therefore no longer appears at all, where today it appears as unique on TENANT_ID.

Recognising a plain name needs some care. An expression such as "FIRST"||"LAST" also begins and ends with a double quote, so checking the two ends is not sufficient. I also require that no double quote occurs between them, which is sound because Oracle does not permit that character inside an identifier. The concatenation is then correctly treated as computed instead of being looked up as a strange column name.

Leaving out a computed index is a visible change, including for non-unique ones, and I think it is the right one. The grouped index is a Table2 filled with Column objects, and I see no sound way to put an expression into it. Inventing a column for the expression would mislead other code that treats these as table columns. An index whose only column is computed already fails to load today, since none of its rows resolve, so dropping the mixed ones makes the treatment consistent.

There are two neighbouring cases I want to keep straight. If a hidden name has no expression on record, or a plain name refers to a column that was not loaded, the row is passed over just as an unknown column is today. And a unique index named EMAIL on EMAIL DESC, which currently yields nothing, now forms a one-column unique index whose name equals its column, so it follows the existing rule and sets flags 4 and 8 on that column.

Failure handling follows what the header comment of the class already promises for the extra queries: a warning is logged and reading goes on. If the expression query fails, the map is empty or incomplete and the affected indexes load as they do now. The owner filter is applied only when a schema is given, and the table name is the same tmpName that the index query receives, so both look at the same table. Callers get this reader from a factory that passes the connection, schema and context, and nothing about constructing it changes.

A test should pin down an index with a descending column in second place and one with it in first place, checking both the columns and their order. It should check that a unique index mixing a plain column and UPPER("EMAIL") is absent from the schema, that "FIRST"||"LAST" counts as computed, and that a unique descending index named after its column marks that column. An ordinary two-column index belongs there too, as well as a run in which the expression query throws and the plain indexes still load.

@@ -4,17 +4,21 @@
  * uses it in two queries: one copies column comments into each column's alias, the other records
  * character lengths for columns declared with character semantics. readIndices runs the SQL from
  * buildIndexQuery, groups its rows into one Table2 per index, folds single-column unique indexes
- * into column flags, and marks indexes backed by unique constraints. Failures in these extra
- * queries are logged as warnings, and the columns keep what earlier steps already set.
+ * into column flags, and marks indexes backed by unique constraints. Descending index columns are
+ * traced back to their table column through all_ind_expressions, and indexes that contain a
+ * computed expression are left out. Failures in these extra queries are logged as warnings, and
+ * the columns keep what earlier steps already set.
  */
 package app.dbmeta;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.orm.ertodb.DDLGeneratorUtil;
@@ -164,7 +168,8 @@
      * one statistics row for the table from all_tables, with type 0 and null index and column
      * names. The union adds one row per index column, with NON_UNIQUE 0 for UNIQUE indexes and 1
      * otherwise. The sort puts unique indexes first, then orders by index name and column
-     * position.
+     * position. Descending and function-based index columns appear under the name of the hidden
+     * system column that Oracle creates for them, not under a table column name.
      */
     protected String buildIndexQuery(String schema, String tableName) {
         StringBuffer out = new StringBuffer("select null as table_cat,\n");
@@ -226,6 +231,82 @@
         return out.toString();
     }
 
+    /**
+     * Reads the expressions behind the hidden index columns of a table. The result maps the index
+     * name to the expressions of that index, keyed by column position. Indexes that use only
+     * ordinary ascending columns have no entry. This cannot be joined into buildIndexQuery,
+     * because column_expression is a LONG and Oracle does not accept a LONG in a union.
+     */
+    private Map<String, Map<Integer, String>> readIndexExpressions(String schema, String tableName) {
+        Map<String, Map<Integer, String>> expressions = new HashMap<String, Map<Integer, String>>();
+        try {
+            // The owner filter follows the same rule as in buildIndexQuery.
+            String query = "select index_name, column_position, column_expression from all_ind_expressions where table_name = ?";
+            if (schema != null && schema.length() > 0) {
+                query += " and index_owner = ?";
+            }
+            PreparedStatementWrapper stmt = connection.prepareStatement(query);
+            ResultSet rs = null;
+            try {
+                stmt.bindString(1, tableName);
+                if (schema != null && schema.length() > 0) {
+                    stmt.bindString(2, schema);
+                }
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    // The values are read in select order, with the LONG last.
+                    String indexName = rs.getString("index_name");
+                    int position = rs.getInt("column_position");
+                    String expression = rs.getString("column_expression");
+                    if (expression == null) {
+                        continue;
+                    }
+
+                    Map<Integer, String> byPosition = expressions.get(indexName);
+                    if (byPosition == null) {
+                        byPosition = new HashMap<Integer, String>();
+                        expressions.put(indexName, byPosition);
+                    }
+                    byPosition.put(position, expression);
+                }
+            } finally {
+                if (rs != null) {
+                    rs.close();
+                }
+                stmt.close();
+            }
+        } catch (Exception e) {
+            // Without the expressions, hidden columns are passed over and the remaining index
+            // columns still load.
+            Logger.logWarning(e);
+        }
+        return expressions;
+    }
+
+    // Returns the expression at the given position of the index, or null if there is none
+    private static String findExpression(Map<String, Map<Integer, String>> expressions, String indexName, int position) {
+        Map<Integer, String> byPosition = expressions.get(indexName);
+        return byPosition == null ? null : byPosition.get(position);
+    }
+
+    /**
+     * Returns the column name if the index expression is nothing but one quoted column, which is
+     * how Oracle records a descending column: "CREATED_AT" gives CREATED_AT. Returns null for a
+     * computed expression such as UPPER("EMAIL").
+     */
+    private static String plainColumnName(String expression) {
+        String text = expression.trim();
+        if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            String inner = text.substring(1, text.length() - 1);
+            // A further quote means several names, as in "FIRST"||"LAST". Oracle identifiers
+            // cannot contain a double quote themselves.
+            if (inner.indexOf('"') < 0) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void readIndices(String schema, Map<String, List<String>> simplePrimaryKeys, Vector<Column> cols, String name) {
 
@@ -245,9 +326,13 @@
             } else {
                 catalog = this.schema.getSchemaName();
             }
-            // The table name is quoted for the database dialect before being placed in both the
-            // index query and the constraint query below.
+            // The table name is quoted for the database dialect before being placed in the
+            // expression query, the index query and the constraint query below.
             String tmpName = DDLGeneratorUtil.quoteName(this.schema.getSchemaName(), database.getDialect(), 1);
+            // Read up front, so that this statement is closed before the index cursor opens.
+            Map<String, Map<Integer, String>> expressions = readIndexExpressions(schema, tmpName);
+            // Names of the indexes that contain at least one computed expression
+            Set<String> computed = new HashSet<String>();
             StatementWrapper stmt = connection.createStatement();
             ResultSet cursor = stmt.executeQuery(buildIndexQuery(schema, tmpName));
             try {
@@ -277,6 +362,19 @@
                     if (colName != null) {
                         // Add the column to the index
                         model = findColumn(cols, colName);
+                        if (model == null) {
+                            // Probably a hidden column. A descending column leads back to its
+                            // table column; a computed one rules out the whole index.
+                            String expression = findExpression(expressions, indexName, cursor.getInt("ORDINAL_POSITION"));
+                            if (expression != null) {
+                                String plainName = plainColumnName(expression);
+                                if (plainName != null) {
+                                    model = findColumn(cols, plainName);
+                                } else {
+                                    computed.add(indexName);
+                                }
+                            }
+                        }
                         if (model != null) {
                             // Rows of the index whose name equals the name argument are left out
                             // of the grouping.
@@ -307,6 +405,11 @@
             Iterator<Table2> iter = tmpIdx.values().iterator();
             while (iter.hasNext()) {
                 index = iter.next();
+                // The collected columns of such an index are only a part of it. Keeping them
+                // would show a shorter index and, for a unique one, a rule that does not exist.
+                if (computed.contains(index.getName())) {
+                    continue;
+                }
                 // A unique index with one column whose name is null, empty or equal to that
                 // column's name is not kept as an index. For example, unique index EMAIL on column
                 // EMAIL instead sets flags 4 and 8 on the column. Every other grouped index is
